Looking up config data for a school that was never stored does not fail. The check in the per-school getter is meant to catch this, but it can never trip, so the lookup quietly returns null. The mistake then surfaces later, far from its cause, as a NullPointerException wherever the config is first used. A lookup for an unknown school should fail at once with the same kind of guard failure the rest of this class uses, and the message should name the school. Callers that only want to know whether a school's config is present need a way to ask without tripping that check.

The per-school config map is written by setConfigDataForSchool and read by getConfigDataForSchool. The setter is careful. It rejects non-positive ids and rejects a null value. It also insists that the key equals the schoolId carried inside the data. The getter checks that the id is positive and then calls Guard.AssertIsNotNull(configData.containsKey(schoolId)) before returning configData.get(schoolId).

That second guard is the bug. containsKey returns a primitive boolean. To pass it to AssertIsNotNull it gets boxed into a Boolean, and boxing a boolean always yields a non-null object. So the assertion holds whether the key is present or not. The intent was plainly "the school must have an entry", but the check that runs is "true or false is not null", and that is always satisfied.

The result for a missing school is that get returns null. Nothing here complains. A caller that asked for school 31's config before anyone stored it receives null and carries it along until it dereferences a field, perhaps in a different class and on a later frame. The stack trace then points at the consumer, not at the missing setConfigDataForSchool call. The rest of this class works differently: getCoreDataSupplier fails early with a descriptive message when its precondition is not met, and the config getter should do the same.

To take concrete values: with an empty map, getConfigDataForSchool(31) today passes the id check, because 31 > 0. It then passes the broken guard, because Boolean.FALSE is not null, and returns null. Under the new lines the same call passes the id check, finds no value, and fails Guard.AssertIsTrue with the message "no config data has been set for school 31". In the tests this Guard failure surfaces as IllegalStateException. For getConfigDataForSchool(0) nothing changes: the first guard, schoolId > 0, fails before the map is touched, just as now.

For the fix, I fetch the value once and assert that it is not null, instead of calling containsKey and then get. This is sound because the setter already guarantees that no null is ever stored: it runs Guard.AssertIsNotNull(configData) before the put. A null from get therefore means exactly "no entry", and one lookup is enough. I use AssertIsTrue with a message rather than AssertIsNotNull. This follows the two-argument form getCoreDataSupplier already uses, and the message can include the school id, which is the one fact that helps whoever hits it.

I considered a smaller alternative: swap AssertIsNotNull for AssertIsTrue and keep containsKey followed by get. It would work, but it does two lookups and leaves the null-means-missing reasoning implicit. The single-get version states the invariant directly, and the field comment now spells it out.

Failing hard removes the only way a caller could probe for presence, which was to call the getter and test for null. The class already has a pattern for this. isCoreDataSupplierInitialized exists precisely so that callers can test the supplier without tripping the guard in getCoreDataSupplier, and RecdApplication uses it that way before initializing. I add a matching predicate for the config map that simply reports whether the key is present. It needs no id check of its own. Ids of zero or below can never be stored, so containsKey answers false for them, and that is the honest answer.

I also need to decide whether existing callers depend on the null return. The known use in the test stores school 25 and then reads school 25 back with assertSame, so it still gets the very same instance. The test that tries to store school 31 with data belonging to another school still fails in the setter, which I leave untouched. I know of no production caller of getConfigDataForSchool that treats null as "not loaded yet", but that still has to be checked. If one exists, it should move to the new predicate rather than rely on a return value that was never meant to be null.

Several comments have to follow the behaviour. The class header currently describes "a per-school map of config data" and says nothing about needing an entry before a read. I extend it to say that a school's data must be stored before it is requested. The comment on the configData field says only that a second put replaces the first. I add that values are never null, so a missing entry always means the school was never set. That is the invariant the new getter relies on. The comment inside the setter, which explains why the key must equal the id in the data, stays true as written.

I also give the setter and both readers short Javadoc comments. The setter's comment says that it is the only way an entry appears and that it must run before the getter is asked for the same school. The getter's comment says it fails instead of returning null and points to the predicate. The predicate's comment says it does not trip the guard. These comments only describe checks that are already in the code or that this change adds.

A few edge cases are worth noting. Overwriting an entry for the same school still replaces it, and afterwards the getter returns the new value. The map is never emptied here, so once a school is stored the predicate stays true for the life of the process. The map is a plain HashMap with no synchronisation, and I leave concurrency alone because it is not part of this problem. The getter's behaviour for ids of zero or below is unchanged. The only observable difference for callers is that a positive id with no entry now fails instead of yielding null.

A test should pin down four things. First, getConfigDataForSchool on a positive id with no entry throws IllegalStateException, and the message contains that id. Second, the predicate is false before the setter runs and true afterwards for the same id. Third, the predicate is false for an id that was never stored, including zero, and does not throw. Fourth, the existing round trip for school 25 still returns the same instance. Because the fields are static, the test should reset configData between cases, probably through the same reflection helper the test globals already use to reach GlobalData's private fields. Otherwise one case's stored school could leak into the next.

@@ -2,7 +2,8 @@
  * Keeps process-wide static state shared across the app: a core data supplier that must be created
  * once through initializeCoreDataSupplier before getCoreDataSupplier is used, an in-memory cache
  * built when the class loads, a notifications database opened on first request, and a per-school
- * map of config data. The user token is not held in a field; it is read from and written to the
+ * map of config data that must hold an entry for a school before that school's data is requested.
+ * The user token is not held in a field; it is read from and written to the
  * application's user settings under one key.
  */
 package com.peldano.mutable_shell;
@@ -42,6 +43,7 @@
 
     /**
      * Keyed by school id; a second put for the same id replaces the earlier entry.
+     * Values are never null, so a missing entry always means the school has not been set.
      */
     private static HashMap<Integer, ImmutableConfigData> configData = new HashMap<>();
 
@@ -107,6 +109,10 @@
         return userSettings.GetValue("Token");
     }
 
+    /**
+     * Stores the config data for a school. This is the only way an entry appears in the map, and
+     * it must run before getConfigDataForSchool is asked for the same school.
+     */
     public static void setConfigDataForSchool(int schoolId, ImmutableConfigData configData)
     {
         Guard.AssertIsTrue(schoolId > 0);
@@ -120,12 +126,30 @@
         GlobalData.configData.put(schoolId, configData);
     }
 
+    /**
+     * Returns the config data stored for the given school. Asking for a school that has no entry
+     * fails the guard instead of handing back null, so a missing setConfigDataForSchool call shows
+     * up here rather than as a NullPointerException further along. Use hasConfigDataForSchool to
+     * test for an entry first.
+     */
     public static ImmutableConfigData getConfigDataForSchool(int schoolId)
     {
         Guard.AssertIsTrue(schoolId > 0);
-        Guard.AssertIsNotNull(configData.containsKey(schoolId));
 
-        return configData.get(schoolId);
+        ImmutableConfigData schoolConfigData = configData.get(schoolId);
+        Guard.AssertIsTrue(schoolConfigData != null,
+                "no config data has been set for school " + schoolId);
+
+        return schoolConfigData;
+    }
+
+    /**
+     * Tells whether config data has been stored for the given school, without tripping the guard
+     * in getConfigDataForSchool.
+     */
+    public static boolean hasConfigDataForSchool(int schoolId)
+    {
+        return configData.containsKey(schoolId);
     }
 
 
